The customer contract offers one ready-made selection clause, and it matches only on a row's own primary key. Most lookups go by something else, so each caller has to spell out its own clause. Please have the contract also supply clauses for:
- all rows of one customer;
- all rows of one loyalty customer;
- loyalty records and rewards of a loyalty customer within one business loyalty;
- a single reward of a loyalty customer;
- a loyalty customer by provider and external ID;
- a customer's attribute by name.

Document the order in which values are bound. Existing constants must keep their values.

The contract's only shared clause is SELECTION_ID_BASED, which is BaseColumns._ID followed by " = ? ". That is enough when the caller already holds the primary key of the row it wants. It does not help when the caller holds the key of the owner, such as a customer, and wants the rows hanging off it. Callers in that position probably concatenate a clause by hand at the query site, and that puts schema knowledge outside the class meant to hold it.

The mistake this invites is easy to picture. Say customer 42 is on screen and the code queries the attributes table. With SELECTION_ID_BASED the clause is "_id = ? ", and binding "42" returns the attribute row whose own key happens to be 42, which may belong to somebody else. Nothing fails; the result is just wrong. With a customer-based clause the text becomes "CUSTOMER_ID = ? ", and the same "42" selects that customer's rows.

I want two shared clauses next to SELECTION_ID_BASED, because the column strings they rest on are common to several tables. One is on CUSTOMER_ID, the other on LOYALTY_CUSTOMER_ID. Repeating them in each table class would give many constants with one value, and a reader would wonder whether they differ. The outer class implements none of the column interfaces, so it has to qualify the names. I take CUSTOMER_ID from CustomerPhoneColumns and say in the comment which tables the clause fits, so that the choice of interface does not look like a restriction to phones.

Lookups that need two values belong in the table class they query. For CustomerLoyalty that is a loyalty customer together with a BUSINESS_LOYALTY_ID. CustomerLoyaltyRewards gets the same pair, plus a loyalty customer with a REWARD_ID for reaching one reward. LoyaltyCustomer is looked up by PROVIDER and EXTERNAL_ID, since an external ID probably only means something within the provider that issued it. CustomerAttributes is looked up by CUSTOMER_ID and ATTRIBUTE_NAME.

I considered small methods that return both the clause and its arguments, or that take typed IDs. The surrounding declarations are plain constants, and a method would force me to choose parameter types for the IDs, which these declarations do not settle. Constants also slot straight into the selection parameter of a resolver query, exactly as SELECTION_ID_BASED does. A general builder that joins arbitrary columns would be more machinery than five fixed lookups deserve, and it would leave the choice of columns with the caller again.

Spacing is the detail to get right. The existing clause ends in a space after the question mark, and I keep that shape. The clauses built on a shared one can therefore append "AND " without a leading space. For attributes the result is "CUSTOMER_ID = ? AND ATTRIBUTE_NAME = ? ", and binding "42" then "birthday" reaches that one attribute. For a loyalty customer it is "PROVIDER = ? AND EXTERNAL_ID = ? ", written out directly because neither shared clause applies. All of these remain compile-time constant expressions, so initialisation order between the outer class and its nested classes does not matter.

Argument order is the real hazard with two placeholders. Both values travel as strings, so swapping them compiles, runs, and most likely returns an empty cursor with no hint as to why. Each comment therefore lists the bound columns by number. The owner comes first in every clause that has one, which makes the order predictable across the tables, and for LoyaltyCustomer the provider comes before the ID it qualifies.

There are limits I accept. An equality test never matches a NULL column, so a row without an owner cannot be found this way, which is the right answer for a lookup by owner. None of the clauses promises a single row either: whether a pair is unique depends on the table definition, which still has to be checked, so callers should treat the cursor as possibly holding several rows. A caller who appends more conditions with OR needs parentheses, as with any clause of this form.

Compatibility is straightforward. SELECTION_ID_BASED, the content URIs and the attribute sort order keep their present values, and no column name is altered. The new names live beside the old ones and only read existing column constants. The provider probably passes the selection through to the database as it already must for the primary-key clause, but that is worth confirming for the loyalty tables before callers move over.

A test should pin the exact text of each clause, including the single spaces around AND, and count two placeholders in the compound ones. A more useful test inserts two customers that share an attribute name, queries with the attribute clause, and expects only the first customer's row. The same pattern with one external ID under two providers shows that the provider half of the loyalty customer clause takes effect.

@@ -18,6 +18,22 @@
      * Selection Clause for Selecting based on the primary key id
      */
     public static final String SELECTION_ID_BASED = BaseColumns._ID + " = ? ";
+
+    /**
+     * Selection Clause for Selecting the rows that belong to one customer. Fits every table with
+     * a CUSTOMER_ID column: top items, scores, loyalty customers, cards, emails, phones and
+     * attributes. Binds the customer id.
+     */
+    public static final String SELECTION_CUSTOMER_ID_BASED =
+            CustomerPhoneColumns.CUSTOMER_ID + " = ? ";
+
+    /**
+     * Selection Clause for Selecting the rows that belong to one loyalty customer. Fits
+     * CUSTOMER_LOYALTY and CUSTOMER_LOYALTY_REWARDS. Binds the loyalty customer id.
+     */
+    public static final String SELECTION_LOYALTY_CUSTOMER_ID_BASED =
+            CustomerLoyaltyColumns.LOYALTY_CUSTOMER_ID + " = ? ";
+
     /**
      * Content Provider Authority Base URI
      */
@@ -601,6 +617,15 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(CustomerContract.CONTENT_URI, "customerloyalty");
 
         /**
+         * Selection Clause for Selecting the loyalty records of a loyalty customer within one
+         * business loyalty. Binds, in order:
+         * 1. LOYALTY_CUSTOMER_ID
+         * 2. BUSINESS_LOYALTY_ID
+         */
+        public static final String SELECTION_BUSINESS_LOYALTY_BASED =
+                SELECTION_LOYALTY_CUSTOMER_ID_BASED + "AND " + BUSINESS_LOYALTY_ID + " = ? ";
+
+        /**
          * A projection of all columns in the Customer Loyalty table.
          */
         public static final String[] PROJECTION_ALL = {
@@ -639,6 +664,23 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(CustomerContract.CONTENT_URI, "customerloyaltyreward");
 
         /**
+         * Selection Clause for Selecting the rewards of a loyalty customer within one business
+         * loyalty. Binds, in order:
+         * 1. LOYALTY_CUSTOMER_ID
+         * 2. BUSINESS_LOYALTY_ID
+         */
+        public static final String SELECTION_BUSINESS_LOYALTY_BASED =
+                SELECTION_LOYALTY_CUSTOMER_ID_BASED + "AND " + BUSINESS_LOYALTY_ID + " = ? ";
+
+        /**
+         * Selection Clause for Selecting a single reward of a loyalty customer. Binds, in order:
+         * 1. LOYALTY_CUSTOMER_ID
+         * 2. REWARD_ID
+         */
+        public static final String SELECTION_REWARD_BASED =
+                SELECTION_LOYALTY_CUSTOMER_ID_BASED + "AND " + REWARD_ID + " = ? ";
+
+        /**
          * A projection of all columns in the Customer Loyalty Rewards table.
          */
         public static final String[] PROJECTION_ALL = {
@@ -673,6 +715,15 @@
         public static final Uri CONTENT_URI = Uri.withAppendedPath(CustomerContract.CONTENT_URI, "loyaltycustomer");
 
         /**
+         * Selection Clause for Selecting a loyalty customer by the id its provider uses.
+         * Binds, in order:
+         * 1. PROVIDER
+         * 2. EXTERNAL_ID
+         */
+        public static final String SELECTION_EXTERNAL_ID_BASED =
+                PROVIDER + " = ? AND " + EXTERNAL_ID + " = ? ";
+
+        /**
          * A projection of all columns in the Loyalty Customer table.
          */
         public static final String[] PROJECTION_ALL = {
@@ -823,6 +874,14 @@
                 CommonColumns.UPDATED_AT + " DESC";
 
         /**
+         * Selection Clause for Selecting an attribute of a customer by name. Binds, in order:
+         * 1. CUSTOMER_ID
+         * 2. ATTRIBUTE_NAME
+         */
+        public static final String SELECTION_ATTRIBUTE_NAME_BASED =
+                SELECTION_CUSTOMER_ID_BASED + "AND " + ATTRIBUTE_NAME + " = ? ";
+
+        /**
          * A projection of all columns in the Customer Attributes table.
          */
         public static final String[] PROJECTION_ALL = {
